The order list test checks that a tap opens the right detail only on the to-pay and to-receive pages. The all page is the one page that mixes take-out and cake orders, and it is never tapped. The to-pick-up page is not tapped either. Cover both, so that routing by source is pinned on every page.

Today the first test seeds two cake orders and one take-out order. It checks which codes each status page lists. It taps only two rows: row 0 of the to-receive page, which must open WaimaiOrderDetailActivity, and row 0 of the to-pay page, which must open OrderDetailActivity. Both of those pages hold a single source. The all page is only read through codes. That leaves the one list where the adapter has to tell take-out rows from cake rows side by side untested. The to-pick-up page, which also lists a cake order, is never tapped.

I tap each page right after showing it, while it is certainly the current page. Another way would be to tap at the end, as the to-pay page is now. But the all page is three tabs away by then, and the pager probably does not keep it alive. On the all page I tap two rows. Row 0 is the take-out order seeded last. Row 2 is the first cake order. Together they show that the choice follows each row's own source and not the page or the position. Today both taps go unchecked. With the new lines, row 0 must start WaimaiOrderDetailActivity with orderCode equal to toDeliver, and row 2 must start OrderDetailActivity with orderCode equal to toPickUp. On the to-pick-up page, row 0 must start OrderDetailActivity with toPickUp.

The later block declares Intent detail. The new checks therefore use their own variable, opened, so that declaration stays as it is. getNextStartedActivity takes each started intent off the queue as it reads it. So every new tap is consumed before the next page is shown, and the existing checks at the end still see exactly the intents from their own taps, in the same order. The existing assertions keep their values: the code lists per page and the status labels are untouched. The only difference is that the results of showPage for the all and to-pick-up tabs are now kept in variables, so they can be tapped.

@@ -59,13 +59,30 @@
 
         // The all tab lists orders in reverse order of creation, so the take-out order seeded last
         // comes first and the first cake order comes last.
-        assertEquals(Arrays.asList(toDeliver, toPay, toPickUp), codes(showPage(main, OrderFragment.TAB_ALL)));
+        RecyclerView allPage = showPage(main, OrderFragment.TAB_ALL);
+        assertEquals(Arrays.asList(toDeliver, toPay, toPickUp), codes(allPage));
+        // The all page mixes sources, so a tap there must follow the row's own source: the
+        // take-out row on top opens the take-out detail, the cake row at the bottom the cake one.
+        TestOrders.tap(allPage, 0);
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertEquals(WaimaiOrderDetailActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(toDeliver, opened.getStringExtra("orderCode"));
+        TestOrders.tap(allPage, 2);
+        opened = shadowOf(main).getNextStartedActivity();
+        assertEquals(OrderDetailActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(toPickUp, opened.getStringExtra("orderCode"));
         RecyclerView toPayPage = showPage(main, OrderFragment.TAB_PENDING_PAY);
         assertEquals(Collections.singletonList(toPay), codes(toPayPage));
         // On the to-pay page the status slot of a row carries the pay prompt instead of a plain
         // status.
         assertEquals("去付款", text(toPayPage, 0, R.id.tv_status));
-        assertEquals(Collections.singletonList(toPickUp), codes(showPage(main, OrderFragment.TAB_PENDING_DELIVERY)));
+        RecyclerView toPickUpPage = showPage(main, OrderFragment.TAB_PENDING_DELIVERY);
+        assertEquals(Collections.singletonList(toPickUp), codes(toPickUpPage));
+        // A cake order waiting for pick-up opens the cake detail as well.
+        TestOrders.tap(toPickUpPage, 0);
+        opened = shadowOf(main).getNextStartedActivity();
+        assertEquals(OrderDetailActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(toPickUp, opened.getStringExtra("orderCode"));
         RecyclerView toDeliverPage = showPage(main, OrderFragment.TAB_PENDING_RECEIVE);
         assertEquals(Collections.singletonList(toDeliver), codes(toDeliverPage));
         // A take-out order waiting for delivery gets its own label on the to-receive page.
